On the mention screen, typing a name blanks the lists and then nothing happens until the user presses search. Please make matching users appear by themselves shortly after typing pauses. These automatic searches should stay unobtrusive: no loading view, no "no result" toast and no error message. Submitting a search keeps all three. Results, or a no-result toast, for text that is no longer in the field must not appear, and a recent list that arrives late must not replace the search view. The keyboard stays open while typing, so dragging the results should close it.

The text watcher treats any non-empty text the same way: it shows the search and clean buttons and calls showMode(-1), which hides the lists and the pager. No request goes out from there. The only calls to searchUsers sit in the keyboard's search action and in the search button's click handler. Someone looking for a person to mention therefore types, faces an empty screen, and has to ask for the search as a separate step.

A concrete case makes the gap plain. The user types "an" and, 200 ms later, a third letter to make "ann". Under the present lines showMode(-1) runs for each change, the lists are hidden, and that is all: no request is sent however long the user waits. What I want is one search for "ann" once the typing has settled, with its results appearing in the search list.

Searching on every keystroke is the most direct answer, but it sends a request for each intermediate prefix, and most of those answers are useless by the time they arrive. I prefer to wait for a pause. Each non-empty change restarts a 500 ms wait through removeCallbacks and postDelayed on the search field, the same posting mechanism the screen already uses for its keyboard work. In the example, the wait begun at "an" is dropped at 200 ms and a single search for "ann" leaves at about 700 ms.

The delayed task reads the field when it fires instead of capturing the text when it is scheduled. That also covers clearing: if the user empties the field while a wait is running, the task wakes up, finds blank text and does nothing, so the empty branch of the watcher needs no cancellation of its own. Text made only of spaces is skipped for the same reason. I set no minimum length, because a single character can be a meaningful part of a name in Chinese.

An automatic search must not behave like a submitted one. Today every search hides the loading view on its answer, toasts when nothing matches and reports network errors. Repeating that after each pause would flash messages at someone who is halfway through a word. So searchUsers takes a second argument, quiet, and a quiet search leaves the loading view alone, says nothing about an empty result and returns early on an error. A submitted search keeps the loading view, the toast and the error report.

Leaving the loading view alone matters in one overlap. Suppose the automatic search for "ann" is in flight and the user presses the button for the same text. The loading view now belongs to the submitted request. If the quiet answer hid it, the user would lose the sign that their own request is still running. With the new condition only the submitted answer, or its error, calls hideLoading. Both answers concern the same text, so filling the list twice does no harm.

Several searches can now be in flight at once, and nothing promises that they answer in order. The present response handler never looks at the field: any non-empty answer clears searchResultList, refills it and shows it. Say a search for "an" is slow and the user goes on to "anna". If the "anna" answer comes first and the "an" answer second, the screen ends with results for "an" under a field that reads "anna".

I therefore keep the raw text of each search and compare it with the field when the answer arrives. With "an" sent and "anna" in the field, the handler returns before touching the list. With "anna" in both, it proceeds. The same test covers a field cleared in the meantime, since "" is not equal to "an". I compare the raw text and not the encoded form, because the encoded string is only what goes into the request and would never match a name with non-ASCII characters.

A request counter, with only the newest number accepted, is the obvious alternative. It would need bumping on every text change as well as on every search, or a cleared field would still accept an old answer. Comparing text needs no extra state and states the rule directly: results are shown for what the field says. It applies to submitted searches too, which is a visible change, because an answer for abandoned text, including its no-result toast, is dropped. The loading view is still hidden before that check, so it cannot get stuck, and a submitted search's error is still reported.

Submitting also has to cancel a pending wait, otherwise pressing search 200 ms after the last key would send the same keyword again 300 ms later. Both submit paths already do the same two things, so I route them through one method that cancels the wait, shows the loading view and searches. The editor action keeps its check for empty text, and the button keeps relying on being hidden while the field is empty.

The recent-list callback needs attention as well. It ends with showMode(tabMode) whatever the field contains. If that answer is slow and the user is already searching, it can bring the recent list back over the results, and nothing would bring the results back until another search is answered. I make it redraw only when the field is empty. tabMode is still computed and stored beforehand, and emptying the field calls showMode(tabMode), so the recent list is merely postponed.

Automatic results appear while the keyboard is up, where it can cover part of the list. Closing it when results arrive would interrupt someone who has only paused, so that is the wrong moment. Starting to drag the list is a clear sign that typing is over, and the scroll listener on the search list is the natural place to notice it. I react to SCROLL_STATE_DRAGGING only, so a scroll position changed by new content does not close the keyboard. The same applies to results of a submitted search.

The wait must not outlive the screen, so onDestroy removes the task before the request queue is stopped. An answer already under way at that moment can still arrive, as it can for a submitted search now, and I leave that alone. For callers nothing changes: the post screen starts this activity with a plain intent and reads the chosen name back under atNameKey, as the web view fragment does, and neither the key nor the way of opening the screen is affected.

Tests should pin the timing and the ordering. Two changes inside 500 ms give one request, carrying the later text; blank text gives none; submitting during the wait gives exactly one, with the loading view. An answer for "an" while the field reads "anna" leaves the list untouched. A quiet empty answer and a quiet error show nothing, while the submitted versions show their toast and their error. Finally, a recent list that arrives during a search stays hidden until the field is cleared.

@@ -2,9 +2,10 @@
  * Screen for choosing users to mention. On creation it fetches a recent-mention list, derives
  * tabMode from the tab types in that list, and shows either the two-page pager, a single filtered
  * list, or nothing. The search field overrides that view: typing switches to the empty mode, and
- * submitting sends a keyword search whose results fill the search list. tabMode, lastAtList and
- * searchResultList are shared by the network callbacks and the text watcher, so clearing the field
- * redraws whatever mode the last fetch produced.
+ * a keyword search is sent once typing pauses or when the user submits it. Its results fill the
+ * search list only while the field still holds the text that was searched for. tabMode, lastAtList
+ * and searchResultList are shared by the network callbacks and the text watcher, so clearing the
+ * field redraws whatever mode the last fetch produced.
  */
 package com.jalvotra.caimibbssdk.app.activity;
 
@@ -84,6 +85,22 @@
 	TextView searchButton;
 	ImageView cleanButton;
 
+	// 停止输入多久后自动搜索 (毫秒)
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+	// 停止输入后执行的自动搜索
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The field is read when the wait ends, so a field cleared in the meantime, or one
+			// that holds only spaces, sends nothing.
+			String keyword = searchEditText.getText().toString();
+			if (!TextUtils.isEmpty(keyword.trim())) {
+				searchUsers(keyword, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +139,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for typing to pause must not start after the screen is gone.
+		searchEditText.removeCallbacks(autoSearchTask);
 		// Stops the queue created in onCreate and handed to the list adapters.
 		requestQueue.stop();
 	}
@@ -143,7 +162,36 @@
 		atUserRecyclerView.setLayoutManager(atUserLayoutManager);
 	}
 
-	private void searchUsers(String s) {
+	/**
+	 * Starts the wait for a pause in typing, or restarts it if it is already running.
+	 */
+	private void scheduleAutoSearch() {
+		searchEditText.removeCallbacks(autoSearchTask);
+		searchEditText.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the search the user asked for, in place of any automatic one still waiting.
+	 */
+	private void submitSearch() {
+		searchEditText.removeCallbacks(autoSearchTask);
+		showLoading(BBSAtActivity.this);
+		searchUsers(searchEditText.getText().toString(), false);
+	}
+
+	/**
+	 * Returns whether the field still holds the text that a search was sent for.
+	 */
+	private boolean isCurrentKeyword(String keyword) {
+		return TextUtils.equals(keyword, searchEditText.getText());
+	}
+
+	/**
+	 * Sends a keyword search. A quiet search is one started by a pause in typing: it leaves the
+	 * loading view alone and reports neither an empty result nor an error.
+	 */
+	private void searchUsers(final String keyword, final boolean quiet) {
+		String s = keyword;
         try {
             // Non-ASCII keywords are percent-encoded as UTF-8; if encoding throws, the raw text is
             // sent unchanged.
@@ -160,12 +208,23 @@
 											  }
 
 											  public void handleSearchResult(SearchDataList list) {
-												  hideLoading();
-												  // On an empty result only a toast is shown:
+												  // The loading view belongs to submitted searches.
+												  if (!quiet) {
+													  hideLoading();
+												  }
+												  // Answers can arrive late or out of order; one for
+												  // text that has since changed is dropped.
+												  if (!isCurrentKeyword(keyword)) {
+													  return;
+												  }
+												  // On an empty result a submitted search only shows
+												  // a toast and a quiet one does nothing:
 												  // searchResultList keeps its previous contents and
 												  // the visible views are not switched.
 												  if (list.getSearchList().size() == 0) {
-												BBSUIHelper.showToast(BBSAtActivity.this, getResources().getString(R.string.bbs_SearchNoResult));
+												if (!quiet) {
+													BBSUIHelper.showToast(BBSAtActivity.this, getResources().getString(R.string.bbs_SearchNoResult));
+												}
 											} else {
 												// The list is cleared and refilled in place before
 												// showSearchResults builds a new adapter over it.
@@ -178,6 +237,11 @@
 									}, new WacErrorListener() {
 											@Override
 											public void onErrorResponse(WacError error) {
+											// The user did not ask for a quiet search, so its
+											// failure is not reported.
+											if (quiet) {
+												return;
+											}
 											hideLoading();
 											BBSNetError.showError(
 												BBSAtActivity.this, error);
@@ -230,7 +294,11 @@
 											} else {
 												tabMode = -1;
 											}
-											showMode(tabMode);
+											// While the field has text the search owns the view;
+											// clearing the field shows this mode later.
+											if (TextUtils.isEmpty(searchEditText.getText())) {
+												showMode(tabMode);
+											}
 										}
 									}, new WacErrorListener() {
 											@Override
@@ -328,6 +396,17 @@
 
 		searchRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+
+				// Results can appear while the keyboard is still open for typing; dragging the
+				// list closes it so that the whole list can be seen.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
@@ -443,8 +522,7 @@
 				// The keyboard search action is ignored on empty text, and returning true consumes
 				// the action in every case.
 				if (!TextUtils.isEmpty(searchEditText.getText())) {
-					showLoading(BBSAtActivity.this);
-					searchUsers(searchEditText.getText().toString());
+					submitSearch();
 				}
 				return true;
 			}
@@ -456,8 +534,7 @@
 			public void onClick(View v) {
 				// No empty check here; the text watcher hides this button whenever the field is
 				// empty.
-				showLoading(BBSAtActivity.this);
-				searchUsers(searchEditText.getText().toString());
+				submitSearch();
 			}
 		});
 
@@ -485,8 +562,10 @@
 					searchButton.setVisibility(View.VISIBLE);
 					cleanButton.setVisibility(View.VISIBLE);
 					// Any non-empty text switches to the empty mode, hiding the lists and pager
-					// and keeping the keyboard open until a search is submitted.
+					// and keeping the keyboard open. The search list comes back with the results
+					// of the search sent once typing pauses, or of one submitted before that.
 					showMode(-1);
+					scheduleAutoSearch();
 				}
 			}
 
